The test harness can only produce instantaneous gestures. Every synthetic touch stamps its own moment as both down time and event time, and the clock never moves during a gesture. So a test cannot hold a press long enough for a long-click, pause between strokes, drag a finger across or out of a view, or draw a stroke along any path other than the fixed one `write` uses. Tests need timed gestures whose events carry a consistent down time, as on a device. Existing calls such as `write`, `tap` and `touch` must keep producing exactly the events they do now.

Today `touch` reads `SystemClock.uptimeMillis()` once per event and passes that value to `MotionEvent.obtain` as both down time and event time. A MOVE or UP therefore claims to belong to a gesture that began at its own instant, not at the DOWN that started it. Under the paused main looper the clock does not move on its own, so in practice every event of a gesture has the same time. That hides the inconsistency, but it also means no gesture ever lasts any time at all.

The missing piece is a way to let time pass during a gesture. The harness already idles the main looper through `shadowOf(Looper.getMainLooper())`. The same shadow can idle for a span of time, which moves the clock forward and runs whatever became due in that span. That is what a held finger means on a device. I will wrap this as a static `advance(long ms)` beside `idle()`, and I will make it do nothing for zero or negative spans. Idling for zero would still run due work, and the existing `write` must not start doing that.

Once time can pass, `touch` has to track the gesture. I will keep the start of the gesture in progress in a static field, because `touch` and `tap` are static and are called statically from the candidate bar tests. A DOWN sets that field to now. Later events use it as their down time and their own reading of the clock as event time. UP and CANCEL clear it. An event that arrives with no DOWN before it counts as its own start, so its down time is now, exactly as today. That case matters because the candidate bar test sends a lone `ACTION_UP` through `touch`. A static field can outlive a test that fails mid-gesture while the clock resets, so `start()` clears it too.

The signature of `touch` stays as it is. For every existing caller the clock does not move between the DOWN and the later events, so the recorded down time equals the event's own time, and the event is identical to what is built now. The old comment, "Down time and event time are both now", stops being true once time can pass, so I will rewrite it to describe the gesture rule.

Next is strokes. `write(n)` hard-codes three touches per stroke. I will pull that out into a static `stroke(View, long stepMillis, float... xy)`: DOWN at the first pair, MOVE at each pair in between, UP at the last, with `stepMillis` passing before every event after the first. `write` then calls it with a step of 0 and the same three points, so it sends the same DOWN, MOVE, UP with no clock movement and ends with one `idle()`, as before. For `write(2)` the events are still DOWN (20, 20), MOVE (30, 40), UP (40, 60), then DOWN (50, 20), MOVE (60, 40), UP (70, 60), all at one time. The comment about the third stroke still holds.

On top of `stroke` I will add an instance method, `writeStroke(long stepMillis, float... xy)`, that targets the writing area and idles afterwards. Tests can then draw a shape of their choosing and, by calling `advance` between strokes, pause between them. That is what separates strokes the recogniser should join from ones it should keep apart.

`stroke` needs a guard. With an odd number of values, or none, the indexing would read past the array or drop a coordinate without saying so. An `IllegalArgumentException` that names the count is clearer. A single pair is legal and gives DOWN then UP in place, which amounts to a timed tap. With three pairs the loop runs from index 2 up to, but not including, the last pair at index 4, so exactly one MOVE is sent, matching `write`.

For long presses I will add `longPress(View, x, y)`. It sends a DOWN, advances past `ViewConfiguration.getLongPressTimeout()` plus a margin of 100 ms, then sends an UP and idles. Advancing rather than merely idling matters here. The framework posts the long-click check with a delay on DOWN, and only moving the clock lets it fire before the UP arrives. The margin keeps the press clearly beyond the threshold rather than exactly on it. Reading the timeout from `ViewConfiguration` instead of writing a number keeps the helper in step with whatever the framework reports.

For drags I will add `drag(View, x0, y0, x1, y1, steps, stepMillis)`. It sends a DOWN at the start, then `steps` MOVEs spaced evenly along the straight line with the last at the end point, then an UP at the end point. Time advances before each MOVE and before the UP. For a drag from (10, 10) to (50, 30) in two steps, the MOVEs go to (30, 20) and (50, 30) and the UP lands at (50, 30). The end point may lie outside the view. That is what the candidate bar test builds by hand today when it lifts below the panel's height. Fewer than one step has no sensible meaning, so it throws.

I considered putting a fixed delay inside `write` so that strokes behave more like handwriting. I reject that. The IME probably schedules recognition or commit work on the looper, and letting time pass between the strokes of `write(2)` could change what the word-spacing tests see. Existing behaviour stays bit for bit, and timing is something a test asks for.

The remaining edits are imports. `ViewConfiguration` goes with the other `android.view` imports, and `java.util.concurrent.TimeUnit` serves the `idleFor` call. Nothing a caller uses today changes name or result: `write`, `tap`, `tapCandidate`, `touch`, `idle`, `view`, `bar`, `panel` and `userWords` keep their signatures, and the events they produce are unchanged.

A test of the harness itself should pin a few things down. After `longPress` on a view with a long-click listener, the listener has fired. A MOVE sent some milliseconds after a DOWN carries the DOWN's time as its down time and a later event time. A lone UP through `touch` still has equal down and event times. `stroke` with an odd count throws. And `write(2)` still produces the same text in the existing IME tests.

@@ -16,12 +16,15 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputMethod;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+
+import java.util.concurrent.TimeUnit;
 
 import com.zenvitec.mazec.converter.ConvertEngine;
 import com.zenvitec.mazec.ui.CnvCandidatesBar;
@@ -41,8 +44,12 @@
 	public EditText edit;
 	public MazecInputView input;
 
+	/** Time of the DOWN that began the gesture in progress, or -1 when none is. */
+	private static long gestureDownTime = -1;
+
 	public static ImsHarness start() throws Exception {
 		ImsHarness h = new ImsHarness();
+		gestureDownTime = -1;
 		h.ims = Robolectric.buildService(MazecIms.class).create().get();
 		final LangResouceManager lrm = LangResouceManager.getInstance(h.ims);
 		// Input starts only after ja_JP is reported available, so tests begin with a usable
@@ -68,6 +75,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Lets ms milliseconds pass on the main looper's clock, running whatever the IME posted for
+	 * that span, as a finger held still or lifted would on a device. Nothing happens for ms <= 0.
+	 */
+	public static void advance(long ms) {
+		if (ms > 0) {
+			shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
+		}
+	}
+
 
 	public <T extends View> T view(String id) {
 		return input.findViewById(RHelper.getResource("id." + id));
@@ -97,17 +114,73 @@
 			// Strokes are 30 pixels apart in x. The third stroke (i = 2) runs from (80, 20)
 			// through (90, 40) to (100, 60).
 			float x = 20 + 30 * i;
-			touch(area, MotionEvent.ACTION_DOWN, x, 20);
-			touch(area, MotionEvent.ACTION_MOVE, x + 10, 40);
-			touch(area, MotionEvent.ACTION_UP, x + 20, 60);
-		}
-		idle();
+			stroke(area, 0, x, 20, x + 10, 40, x + 20, 60);
+		}
+		idle();
+	}
+
+	/**
+	 * Writes one stroke on the writing area through the given x, y pairs, stepMillis apart, and
+	 * lets the main looper run once the pen is lifted.
+	 */
+	public void writeStroke(long stepMillis, float... xy) {
+		stroke(view("writing_area"), stepMillis, xy);
+		idle();
+	}
+
+	/**
+	 * Draws one stroke on v through the given local x, y pairs: DOWN at the first point, MOVE at
+	 * each one between, UP at the last, with stepMillis passing before every event after the
+	 * first. At least one point is needed; a single point is a DOWN and an UP in place.
+	 */
+	public static void stroke(View v, long stepMillis, float... xy) {
+		if (xy.length < 2 || xy.length % 2 != 0) {
+			throw new IllegalArgumentException("stroke needs x, y pairs, got " + xy.length + " values");
+		}
+		int last = xy.length - 2;
+		touch(v, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+		for (int i = 2; i < last; i += 2) {
+			advance(stepMillis);
+			touch(v, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+		}
+		advance(stepMillis);
+		touch(v, MotionEvent.ACTION_UP, xy[last], xy[last + 1]);
 	}
 
 	/** Taps the view at local x, y. */
 	public static void tap(View v, float x, float y) {
 		touch(v, MotionEvent.ACTION_DOWN, x, y);
 		touch(v, MotionEvent.ACTION_UP, x, y);
+		idle();
+	}
+
+	/**
+	 * Presses the view at local x, y and holds it past the long-press timeout before lifting, so
+	 * the long-click check posted on DOWN has run by the time UP arrives.
+	 */
+	public static void longPress(View v, float x, float y) {
+		touch(v, MotionEvent.ACTION_DOWN, x, y);
+		advance(ViewConfiguration.getLongPressTimeout() + 100);
+		touch(v, MotionEvent.ACTION_UP, x, y);
+		idle();
+	}
+
+	/**
+	 * Drags across the view from local x0, y0 to x1, y1 in steps evenly spaced MOVEs, stepMillis
+	 * apart, and lifts at the end point. The end point may lie outside the view.
+	 */
+	public static void drag(View v, float x0, float y0, float x1, float y1, int steps, long stepMillis) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("drag needs at least one step, got " + steps);
+		}
+		touch(v, MotionEvent.ACTION_DOWN, x0, y0);
+		for (int i = 1; i <= steps; i++) {
+			float f = (float) i / steps;
+			advance(stepMillis);
+			touch(v, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+		}
+		advance(stepMillis);
+		touch(v, MotionEvent.ACTION_UP, x1, y1);
 		idle();
 	}
 
@@ -120,8 +193,17 @@
 
 	public static void touch(View v, int action, float x, float y) {
 		long t = SystemClock.uptimeMillis();
-		// Down time and event time are both now, and the event is recycled once dispatched.
-		MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+		// A DOWN starts a gesture now; later events of the gesture carry its down time and their
+		// own event time, as on a device. An event with no DOWN before it starts its own gesture,
+		// so its down time is now too. UP and CANCEL end the gesture. The event is recycled once
+		// dispatched.
+		if (action == MotionEvent.ACTION_DOWN || gestureDownTime < 0) {
+			gestureDownTime = t;
+		}
+		MotionEvent e = MotionEvent.obtain(gestureDownTime, t, action, x, y, 0);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			gestureDownTime = -1;
+		}
 		v.dispatchTouchEvent(e);
 		e.recycle();
 	}
